On a phone held sideways or on a tablet, the login form is hard to use. The logo and a 40dp gap sit above the e-mail field however little height there is, and the fields stretch across the full width.

When the form has 600dp of width or more, show the logo beside the fields so they begin at the top, with slightly tighter vertical spacing. Keep the whole content centred and no wider than 840dp. Below 600dp the form must look exactly as it does today, and every action must work the same in both arrangements.

Today the whole form is one Column. It fills the width it is given, with 30dp of padding at each side and 20dp above and below. Its first child is AnimatedLogo, followed by an empty Box with 40dp of bottom padding, and only then the e-mail field. Nothing in that structure looks at how much room there is, so every window gets the arrangement that suits a phone held upright.

That hurts in two directions. The e-mail field can only start at 20dp plus the logo's height plus 40dp, which is a large part of the height of a phone on its side, and probably leaves the login button below the fold. In the other direction, the Column takes all the width on offer less its padding, so on a tablet the fields become very long lines for what are short pieces of text.

Both have the same cause: width is plentiful exactly where it is not used, and height is spent where it is scarce. Placing the logo next to the form settles the two together. The fields move up by the logo's height plus the gap, and the form gives up the width it has no use for.

The first decision is what to measure. Asking the device for its orientation is tempting, but it gives the wrong answer for an upright tablet, which has room for two columns, and for a split screen on a sideways device, which may not. BoxWithConstraints reports the width that the form itself really receives, and it comes from the same layout package the form already uses. It composes its children during measurement, so it cannot answer intrinsic size queries. The content is built by LoginLazyListBuilder as a lazy item, and I expect no intrinsic query on that path.

I set the limit at 600dp, inclusive. Most phones held upright are well below it, so they keep the present look, while phones on their side are usually above it. At exactly 600dp the row has 540dp inside its padding, and 510dp after a 30dp gap between the halves. With weights of 2 and 3 that makes 204dp for the logo and 306dp for the form, which is still about what a phone's fields get. Equal halves would leave only 255dp for the form, so I favour the side people type into.

Two widths show the effect. On a window 800dp wide, the present Column gives the form 740dp and puts the logo on top of it. Afterwards the same window has 710dp to share, so the logo gets 284dp and the form 426dp, and the e-mail field starts 20dp from the top of the item. On a window 411dp wide, the Column is 351dp wide both before and after, with the logo above and the 40dp gap below it.

Very wide windows need an upper bound too, because weights alone would only move the problem. At 1280dp the present form is 1220dp wide. I cap the row at 840dp including its padding, which leaves 300dp for the logo and 450dp for the form, and the surrounding box centres the result horizontally. The order of the modifiers matters here: the cap has to come before fillMaxWidth, so that the row fills the capped width and not the whole window.

The step at the limit is deliberately visible. At 599dp the form is stacked and 539dp wide, and one dp more makes it 306dp beside the logo. I considered also capping the stacked form to soften this, but then windows a little under 600dp would look different from today, and leaving the narrow arrangement untouched is worth more to me than a smooth transition that people only see while dragging a split screen.

To avoid describing the fields twice, I separate the form from the arrangement around it. StackedContent and SideBySideContent each place the logo and then call one LoginForm, which takes its modifier from them. The form keeps its own Column with centred children, so the fields and buttons are arranged as before. The alternative, an if around the logo inside the present Column, does not work, since a Column cannot put its first child beside the rest. The app info flags are now read inside LoginForm, with the same null-safe checks, so social sign-in is offered under the same conditions in both arrangements.

Moving the logo still leaves a tall form on a short screen, so the side by side arrangement also tightens some spacing. The gap between the two fields, the padding above and below the sign-up text and the space under the "or" text are all 16dp now. They become 8dp in the compact form and stay 16dp in the stacked one. That saves 24dp, or 32dp when the "or" text is present. I go no lower, because the validation message of the e-mail field probably appears close to the password field and needs some air.

In the row I align both halves to the top instead of centring the logo against the form. The form's height changes when a validation message appears or when the app info arrives and enables social sign-in, and a centred logo would shift each time. On a short screen a centred logo could also slip partly out of sight next to a form taller than the window.

Crossing the limit while the screen is open replaces one arrangement with the other. What the user has typed survives, because emailValue and passwordValue are handed to the class and not remembered inside the form, and the same is true of validationState. Focus on a field is probably lost at that moment and the logo animation may start again. On a rotation the activity is likely recreated anyway, so I accept this rather than add machinery to move the composed form between the two places.

The constructor and invoke keep their shape, so LoginLazyListBuilder needs no change. One thing remains to be checked by eye: AnimatedLogo sets its own size, and at 600dp it has only 204dp to live in. If it insists on more than that it would overlap the form, and the weights would need adjusting. The class comment also has to say that the logo can now stand beside the form, since it describes the form to whoever reads it next.

A Compose test should pin down the boundary and the bounds. Hosted at 599dp, the e-mail field sits below the logo; at 600dp, its left edge is to the right of the logo's column and the form is 306dp wide. At 1280dp the content spans 840dp and is centred. It is also worth typing an address, changing the width across the limit and checking that the text is still there, and checking that a window of 411dp keeps the 40dp gap and the 16dp spacing.

@@ -12,10 +12,14 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,11 +37,19 @@
 import com.facebook.CallbackManager
 import kotlinx.coroutines.CoroutineScope
 
+/** The width from which the logo stands beside the form instead of above it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** The most that logo and form spread over together, so that the fields stay short on tablets. */
+private val SIDE_BY_SIDE_MAX_WIDTH = 840.dp
+
 /**
  * The login form: logo, e-mail and password fields with their validation messages, the login
  * button, forgot password, the sign-up link, the Google and Facebook buttons where the app info
  * enables them, and continue as guest. Built by LoginLazyListBuilder with the screen's state and
  * launchers, and invoked as the content of its single lazy item.
+ *
+ * The logo stands above the form, or beside it where the item is wide enough for both.
  */
 internal class LoginItemContent(
     private val appInfoState: State<ResultState<MobileAppInfoResponse>>,
@@ -53,6 +65,62 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The width of the item decides, not the orientation, so that tablets and split screens
+        // get the arrangement that fits them.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    /** The logo above the form, for narrow windows. */
+    @Composable
+    private fun StackedContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AnimatedLogo()
+            Box(modifier = Modifier.padding(bottom = 40.dp))
+            LoginForm(Modifier.fillMaxWidth(), compact = false)
+        }
+    }
+
+    /** The logo beside the form, so that the fields start at the top of a low window. */
+    @Composable
+    private fun SideBySideContent() {
+        Row(
+            modifier = Modifier
+                .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH)
+                .fillMaxWidth()
+                .padding(horizontal = 30.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(30.dp),
+            // At the top the logo stays put when messages or social buttons change the form's height.
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(2f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AnimatedLogo()
+            }
+            LoginForm(Modifier.weight(3f), compact = true)
+        }
+    }
+
+    /** The fields and buttons without the logo; [compact] tightens the vertical spacing. */
+    @Composable
+    private fun LoginForm(modifier: Modifier, compact: Boolean) {
+        val spacing = if (compact) 8.dp else 16.dp
+
         // Social sign-in is offered only when the loaded app info enables it; before that, or
         // without the flags, only the e-mail login is shown.
         val ssoLogin = (appInfoState.value as? ResultState.Success)?.data?.ssoLogin
@@ -60,14 +128,9 @@
         val facebookEnabled = ssoLogin?.ssoFacebook == true
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 20.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AnimatedLogo()
-            Box(modifier = Modifier.padding(bottom = 40.dp))
-
             // The pair holds the e-mail message first and the password message second.
             AppTextField(
                 emailValue,
@@ -76,7 +139,7 @@
                 KeyboardType.Email,
                 validationState.value?.first
             )
-            Box(modifier = Modifier.padding(bottom = 16.dp))
+            Box(modifier = Modifier.padding(bottom = spacing))
             AppTextField(
                 passwordValue,
                 stringResource(id = R.string.enter_your_password),
@@ -111,14 +174,14 @@
                     navController
                 )
             )
-            Box(modifier = Modifier.padding(vertical = 16.dp)) {
+            Box(modifier = Modifier.padding(vertical = spacing)) {
                 signUpSpan()
             }
 
             if (googleEnabled || facebookEnabled) {
                 Text(
                     text = stringResource(id = R.string.or),
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier.padding(bottom = spacing),
                     style = MaterialTheme.typography.caption.copy(color = Color(0xB2FFFFFF))
                 )
             }
